The calendar detail screen can be told which tab to open first, but only the activity tab can be asked for. Any other value of the "ATTIVITA_ALIMENTAZIONE" extra, including a request for the sleep tab, silently falls back to the first tab. Every tab should be reachable this way: "ALIMENTAZIONE" for food, "ATTIVITA" for activity and "SLEEP" for sleep. Screens that link straight to sleep data then land on the right tab.

When the already-open detail screen is handed a new request, it should switch to the requested tab. Missing or unknown values must keep showing the first tab, as today.

Today onCreate reads the "ATTIVITA_ALIMENTAZIONE" string extra. If it equals "ATTIVITA" it calls mTabHost.setCurrentTab(1); anything else leaves the tab host on index 0. The tabs come from getTitoloTabs in a fixed order: alimentazione, attivita, sleep. The third tab exists, and the test suite switches to it with setCurrentTab(2), but no caller can ask for it through the intent. The gap is in the mapping, not in the tab setup.

The key and its accepted values are also bare string literals inside onCreate. Callers building the intent have to repeat them by hand. I want the key and the three values as public constants on the activity. The key keeps its current text, "ATTIVITA_ALIMENTAZIONE", so callers that already pass it keep working. The values are "ALIMENTAZIONE", "ATTIVITA" and "SLEEP". "ATTIVITA" is exactly what is honoured today, so it must keep meaning tab 1.

The mapping from value to index goes into one small private method, getIndiceTab. It returns 1 for "ATTIVITA", 2 for "SLEEP", and 0 for null, "ALIMENTAZIONE" or anything unrecognised. I considered a switch on strings, but a plain chain of equals calls matches how the file already compares the value. It also avoids depending on the language level the project compiles with.

The comparison stays case-sensitive, as the present equals call is. Lowering the value first would quietly start accepting inputs that are rejected now. The javadoc on getTitoloTabs currently says setCurrentTab(1) relies on the list order. That becomes false once the indices live in getIndiceTab, so the javadoc should point there instead.

In onCreate I only call setCurrentTab when the index is above 0. A missing extra therefore behaves exactly as before: the tab host stays on its default first tab and nothing extra happens during setup.

For example, with the extra set to "ATTIVITA", the present lines select index 1 and the new lines select index 1 too. With "SLEEP", the present lines fall through and show index 0, while the new lines select index 2, the sleep tab. With "ALIMENTAZIONE", or with no extra at all, both versions show index 0.

The second part is onNewIntent. If the activity is reused rather than recreated, onCreate does not run again, so the extra would be ignored. Reuse would probably come from a single-top launch or from a caller adding clear-top flags; CalendarioActivity builds its intent for this class directly. The override calls setIntent so a later getIntent sees the fresh request, then switches tabs only when the extra is present. That way a reuse without a request leaves the user on whatever tab they had. Here I pass the index through even when it is 0, because an explicit "ALIMENTAZIONE" request should bring the user back to the food tab. This needs the android.content.Intent import.

SchedaCalendarioFragment reads the current tab tag from mTabHost. Since I only change which tab is current, not the tags or the fragment class, it keeps working. The IAM seek bar is filled in onResume, which runs after onNewIntent, so it stays in step.

A test should pin down four things. Launching with "SLEEP" gives current tab 2. Launching with "ATTIVITA" still gives 1. An unknown string or no extra gives 0. Delivering a new intent with "SLEEP" to a running instance switches to tab 2, while a new intent without the extra leaves the current tab unchanged. The existing checks that there are three tabs and that setCurrentTab(1) and setCurrentTab(2) work need no change.

@@ -8,6 +8,7 @@
 package it.sh.wellness.activity.calendario;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
 
 public class CalendarioDettaglioActivity extends WellnessFragmentActivity{
 	public FragmentTabHost mTabHost;
+
+	/** Intent extra naming the tab to open first; its value is one of the TAB_ constants. */
+	public static final String EXTRA_TAB_DA_APRIRE = "ATTIVITA_ALIMENTAZIONE";
+	public static final String TAB_ALIMENTAZIONE = "ALIMENTAZIONE";
+	public static final String TAB_ATTIVITA = "ATTIVITA";
+	public static final String TAB_SLEEP = "SLEEP";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,41 @@
 		        tv.setTextSize(11);
 		}
 		
-		String tabToOpen=getIntent().getStringExtra("ATTIVITA_ALIMENTAZIONE");
-		if (tabToOpen!=null){
-			// Index 1 is the second title from getTitoloTabs, so any other value or a missing
-			// extra leaves tab 0 shown.
-			if (tabToOpen.equals("ATTIVITA"))
-				mTabHost.setCurrentTab(1);
-		}
+		String tabToOpen=getIntent().getStringExtra(EXTRA_TAB_DA_APRIRE);
+		// A missing extra or an unknown value leaves tab 0 shown.
+		int indiceTab = getIndiceTab(tabToOpen);
+		if (indiceTab > 0)
+			mTabHost.setCurrentTab(indiceTab);
 		
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused detail switches only when a tab is explicitly requested.
+		String tabToOpen = intent.getStringExtra(EXTRA_TAB_DA_APRIRE);
+		if (tabToOpen!=null)
+			mTabHost.setCurrentTab(getIndiceTab(tabToOpen));
+	}
+
 	/**
-	 * The order of this list fixes the tab indices, and setCurrentTab(1) relies on it.
+	 * Maps the value of the EXTRA_TAB_DA_APRIRE extra to a tab index, following the order
+	 * of getTitoloTabs. A null or unknown value gives 0, the first tab.
+	 */
+	private int getIndiceTab(String tab){
+		if (tab==null)
+			return 0;
+		if (tab.equals(TAB_ATTIVITA))
+			return 1;
+		if (tab.equals(TAB_SLEEP))
+			return 2;
+		// TAB_ALIMENTAZIONE and any other value open the first tab.
+		return 0;
+	}
+
+	/**
+	 * The order of this list fixes the tab indices, and getIndiceTab relies on it.
 	 */
 	private List<String> getTitoloTabs(){
 		List<String> ls = new ArrayList<String>();
